Pressing Back on the calendar, news or settings tab normally falls through to the default behaviour, so one press leaves the main screen instead of returning to the tab the user came from. On the news tab it can be stranger: if something was open in videos, Back and the toolbar's back image still act on that hidden section. Back should retrace the visited tabs, most recent first, ending at videos, also when a link opened the screen on another tab. News should drop the back image as calendar and settings do. Back on videos stays as it is.

Today onBackPressed knows about three things: an expanded search, a visible custom keyboard, and canBack. When none of them applies, it calls checkTimerKeyboard on the videos section and then super.onBackPressed. Nothing in that chain asks which tab is selected. A user who goes from videos to settings and presses Back, with search collapsed and no keyboard up, has canBack false and so gets the default behaviour, which for the main screen most likely means leaving the app. The bottom bar invites moving between sections, so Back ought to undo such a move first.

The news tab has a second problem with the same root. The calendar and settings branches of the select listener call hideBack after switching; the news branch goes straight from setContentFragment to setToolbarColor. If the user has content open in videos, canBack is true at that moment and remains true on news. Back then reaches videoFragment?.onBackClicked() and steps through a section nobody is looking at. The back image in the toolbar also remains, and it probably leads to the same call. I read this as an oversight, because the comment in the videos branch already says that the other branches call hideBack.

I keep a short list of visited tab positions, seeded with 0 for videos. Each selection moves its position to the end, so a tab appears at most once, and selecting videos resets the list to just that entry. A plain "any other tab goes to videos" rule would be smaller, but it would forget that someone reached settings from news. An unlimited history would make a user who flips between two tabs press Back many times to get out. Moving a repeated tab to the end bounds the list at four entries, and resetting on videos means Back there never wanders off to another tab.

Take videos, news, settings, news. The list goes [0], [0, 1], [0, 1, 3], [0, 3, 1]. Under the present lines the first Back on that last news screen falls through to the default behaviour, since the settings branch has already set canBack to false. Under the new lines it drops the 1 and selects position 3; the next drops the 3 and selects position 0; the one after that finds a single entry and falls through to canBack and then the default, exactly as a press on videos does now.

Going back uses selectTabAtPosition, so the ordinary select listener runs and does all the colour, title and visibility work. That listener also records the tab, which looks as though it could undo the step just taken. It does not: the target is already the last entry, so removing it and adding it again leaves the list unchanged. For videos the reset gives [0] again, the same result.

The new check sits after search and the keyboard, since those cover whatever is on screen and should close first, and before canBack, since canBack concerns only the videos section. With more than one entry in the list the user is on another tab, so a leftover canBack must not win. I still add hideBack to the news branch, because the order in onBackPressed does nothing for the toolbar image. Returning to videos with content open should bring the image back through setContentFragment, as the comment in that branch describes.

A screen opened on news or calendar by a link starts from the seeded list, so Back goes to videos before leaving. That is a visible difference from today, and an intended one. One thing still has to be checked: if an expanded search with text in it survives the switch to another tab, it takes the first press, just as it does now.

A test should select tabs in the order above and assert the selected position after each Back, then assert that a press on videos reaches the default behaviour. Another should open content in videos, switch to news, and confirm that the back image is disabled and that Back returns to videos with that content still open.

@@ -5,8 +5,8 @@
  * spinner and help and ask buttons, and starts billing. It then either follows a view intent's
  * query parameters into a section or arms a popup flow. Each onResume rechecks the subscription
  * and may show a sign-up dialog or request news and tips, whose callbacks meet in
- * checkIfDataLoaded to show at most one dialog. onBackPressed checks search, the custom keyboard
- * and the back state in a fixed order.
+ * checkIfDataLoaded to show at most one dialog. onBackPressed checks search, the custom keyboard,
+ * the visited tabs and the back state in a fixed order.
  */
 package com.renvavik.android.activities
 
@@ -102,6 +102,11 @@
      * section instead of the default behaviour.
      */
     private var canBack: Boolean = false
+    /**
+     * Positions of the tabs that the back key retraces, the current one last. Index 0 is always
+     * the videos tab and no position occurs twice, so there are never more than four entries.
+     */
+    private val tabHistory = arrayListOf(0)
     var title: TextView? = null
     /**
      * Ten minutes in milliseconds (600000); a news or tip popup appears only when more than this
@@ -434,6 +439,9 @@
         // Every branch builds a new section object, but setContentFragment uses it only for its
         // type and shows the matching view it finds in the layout.
         bottomBar?.setOnTabSelectListener { tabId ->
+            // Also runs when onBackPressed selects a tab; that tab is already the last entry, so
+            // the history does not change then.
+            rememberTab(tabId)
             when (tabId) {
                 R.id.tab_calendar -> {
                     Log.d("Rhythm101", "onTabSelectListener: tab_calendar")
@@ -474,6 +482,7 @@
 
                     hideSearch()
                     setContentFragment(NewsFragment(this))
+                    hideBack()
                     setToolbarColor(Config.getNavBarColour(1))
                     showToolbar()
 
@@ -622,9 +631,28 @@
 
     }
 
+    /**
+     * Moves the tab to the end of tabHistory. Choosing videos starts the history afresh, so back
+     * on that tab never leads to another one.
+     */
+    private fun rememberTab(tabId: Int) {
+        val position = when (tabId) {
+            R.id.tab_news -> 1
+            R.id.tab_calendar -> 2
+            R.id.tab_settings -> 3
+            else -> 0
+        }
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
     override fun onBackPressed() {
         // Back is handled in this order: an expanded search, then a visible custom keyboard, then
-        // the back state, and only then the default behaviour.
+        // the visited tabs, then the back state, and only then the default behaviour.
         if (!searchView.isIconified) {
             // Clearing the query fires onQueryTextChange with an empty string, so the videos
             // filter resets before search collapses.
@@ -634,6 +662,10 @@
             imageBack?.visibility = View.VISIBLE
         } else if (mKeyboardView.visibility == View.VISIBLE) {
             hideCustomKeyboard()
+        } else if (tabHistory.size > 1) {
+            // Another tab than videos is showing: drop it and select the one visited before it.
+            tabHistory.removeAt(tabHistory.size - 1)
+            bottomBar?.selectTabAtPosition(tabHistory.last())
         } else if (canBack) {
             videoFragment?.onBackClicked()
         } else {
@@ -642,9 +674,9 @@
                 title?.visibility = View.VISIBLE
                 imageBack?.visibility = View.VISIBLE
             } else {
-                // Reached with search collapsed, the custom keyboard hidden and canBack false; the
-                // videos section gets to handle its timer keyboard before the default back
-                // behaviour.
+                // Reached on the videos tab with search collapsed, the custom keyboard hidden and
+                // canBack false; the videos section gets to handle its timer keyboard before the
+                // default back behaviour.
                 videoFragment?.checkTimerKeyboard()
                 super.onBackPressed()
             }
